When a new loss figure reaches the regulations panel during play, the text is simply swapped. A player looking at the game can easily miss that the loss has gone up, although showing that is the panel's purpose. Please make the loss figure blink briefly whenever it is higher than the one the player last had on screen. A rise that arrives while the panel is hidden should be pointed out once the panel is shown again. The first figure received, an unchanged or lower loss, and the time should not blink. The figures themselves stay as they are.

The panel learns about loss and time through a single event handler for UpdateSpainRegulationsEvent. That handler passes the loss to updateLossLimit and the time to updateTimeLimit, with zero standing in for whatever is missing. Nothing there compares the new loss with the previous one, so a rise, a repeat and a fall are all treated alike. The new value quietly takes the place of the old.

The cause is that the panel holds only the two TextViews and the currency sign. It has no record of the loss as a number, so it cannot tell that the figure has gone up. To react to a rise I need to remember two values: the loss carried by the latest update, and the loss that was last actually on screen in front of the player.

Keeping those two apart is the main decision. The obvious alternative is one previous value plus a flag saying that a blink is owed. That flag goes wrong when the loss rises while the panel is hidden and then drops back before it returns, because the panel would blink for a rise that no longer exists. If I compare the latest loss with the last seen one at the moment the panel is on screen, the question answers itself and there is no flag to keep in step.

Both values are nullable Longs, and null means that no figure is known yet. The panel is filled with zeros at construction, and those zeros are placeholders, not a loss that was reported. If I seeded the comparison with zero, the first real update would nearly always look like a rise. With null, the first figure shown is only recorded, and blinking can start from the second one.

A missing loss in an event needs the same care. It is displayed as zero today and that stays. For the comparison, however, I store null as the latest loss and leave the seen value alone. Take updates of 500 cents, then no loss, then 500 cents again. Treating the gap as a real zero would make the third update blink although the loss never moved. With null the gap is skipped, and 500 is compared with 500.

An ordinary case is an update with 1000 cents followed by one with 1250 while the panel is on screen. Under the present handler both calls just hand their number to updateLossLimit and nothing else happens. Afterwards, the first update records 1000 as seen without blinking. The second finds 1250 above 1000, blinks the figure and records 1250. A third update that repeats 1250 does nothing further, and it also does not cut short a blink that is still running.

The hidden case starts from a seen loss of 1000. The panel is hidden, 1250 arrives, and the check returns early, leaving 1000 as the seen value. When SpainPanelVisibilityEvent makes the panel visible, the same check runs and now blinks. Had another update brought 900 before that, the comparison would be 900 against 1000 and the panel would return quietly. For the on-screen test I prefer isShown over the panel's own visibility, since it also takes hidden parents into account. GameMenuView creates this panel, so it probably sits inside a larger menu that can be hidden as a whole. In that situation a rise waits for the next update or visibility event that finds the panel shown.

For the effect itself I use the platform's AlphaAnimation on the loss TextView. It touches neither the text nor the layout, so the figure stays readable in place and nothing around it shifts. A colour change is the other candidate, but it would require picking a colour that suits the panel's background and restoring the old one afterwards. Fading to an alpha of 0.3 needs no such knowledge and never makes the figure vanish entirely.

The timing follows from the repeat settings. One fade lasts 250 milliseconds, and five repeats in reverse mode give six runs, or 1500 milliseconds in total. Because every second run fades back in, an odd repeat count finishes at full opacity and there is no jump at the end. If the loss rises again during a blink, the animation starts over, which seems right for a fresh rise.

A running blink should not outlive the panel's time on screen. I therefore clear the animation when the visibility event hides the panel and when it is detached from the window. A rise whose blink is interrupted that way still counts as seen, since the player had the new figure in view. The remembered values survive detachment, so if the loss climbs while the panel is off the window, the next update after it returns is compared with the figure the player really saw last.

I leave the time out on purpose. It is likely to change with almost every update, and a figure that blinks constantly no longer tells anyone anything. The public update methods also keep their behaviour: the comparison lives in the event handlers, so code that sets a loss directly gets the text and no blink. The constructors are untouched, and GameMenuView goes on creating the panel with just a context.

A test should pin down when the loss TextView has an animation: none after the first update, one after a higher loss, none after a first update followed by an equal or lower one. It should also cover a rise received while hidden and then shown, a rise taken back before showing, a gap without a loss between two equal figures, and the animation being gone after hiding and after detaching. The panel has to sit in an attached, visible parent for these cases, because isShown is false otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows loss and time figures in a panel inflated into itself and filled with zeros at
  * construction. It listens on the default EventBus only while attached to a window; events either
- * toggle its visibility or replace both figures.
+ * toggle its visibility or replace both figures. A loss higher than the one last on screen makes
+ * the loss figure blink for a moment.
  */
 package com.bralevo.nativeclient.overlay.view.game;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,19 @@
     final static int ID_LOSS_LIMITS = R.id.game_top_panel_loss_limit;
     final static int ID_TIME_LIMITS = R.id.game_top_panel_time_limit;
     
+    // Every other run of the blink fades back in, so an odd number of repeats ends fully opaque.
+    private final static int BLINK_FADE_MS = 250;
+    private final static int BLINK_REPEATS = 5;
+    private final static float BLINK_MIN_ALPHA = 0.3f;
+    
     private String mCurrency = "$";
     private TextView mLossTv;
     private TextView mTimeTv;
+    
+    // Loss of the latest update event; null before the first one or if the event had no loss.
+    private Long mLossInCents;
+    // Loss the player last had on screen; null until an update has been shown.
+    private Long mSeenLossInCents;
     
     public GameRegulationsPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,16 +80,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopLossBlink();
     }
     
     public void onEvent(SpainPanelVisibilityEvent event) {
         setVisibility(event.isVisible() ? VISIBLE : GONE);
+        if (event.isVisible()) {
+            // The loss may have risen while the panel was hidden.
+            pointOutLossRise();
+        } else {
+            stopLossBlink();
+        }
     }    
     
     public void onEvent(UpdateSpainRegulationsEvent event) {
         // A missing loss or time in the event is shown as zero.
         updateLossLimit(event.getLoss() != null ? event.getLoss().longValue() : 0L);
         updateTimeLimit(event.getTime() != null ? event.getTime().longValue() : 0L);
+        
+        // The zero shown for a missing loss is no real figure, so it is kept out of the comparison.
+        if (event.getLoss() != null) {
+            mLossInCents = Long.valueOf(event.getLoss().longValue());
+        } else {
+            mLossInCents = null;
+        }
+        pointOutLossRise();
+    }
+    
+    /**
+     * Blink the loss figure if it is higher than the one the player last had on screen.
+     * While the panel is not shown nothing is compared, so a rise is kept for later.
+     */
+    private void pointOutLossRise() {
+        if (mLossInCents == null || !isShown()) {
+            return;
+        }
+        if (mSeenLossInCents != null
+                && mLossInCents.longValue() > mSeenLossInCents.longValue()) {
+            startLossBlink();
+        }
+        mSeenLossInCents = mLossInCents;
+    }
+    
+    private void startLossBlink() {
+        final Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        mLossTv.startAnimation(blink);
+    }
+    
+    private void stopLossBlink() {
+        mLossTv.clearAnimation();
     }
     
     /**
